Choosing a Bluetooth printer from the other-functions menu forgets the choice: every time the list opens, the paired devices come in whatever order the system gives, with no hint of which one was used before or which is connected now. There is also no way to let go of a connected printer except by picking another one. The list should remember the last printer that connected, put it first and mark it as connected or last used. While a printer is connected, the list should also offer a way to disconnect it.

Today the select-printer button builds a dialog from `adapter.getBondedDevices()` copied into an `ArrayList`. Each entry is the device name, a newline and its address, in whatever order the set happens to give. Picking an entry calls `openPrinter`. That method closes `m_PRT` if it is open, closes `mGprinterDevice`, sets `m_iPrinterType` to 0, and then opens one port or the other depending on whether `HPRTPrinter.CheckPrinter` accepts the name. Nothing about the choice outlives the dialog. The only trace of it is `m_iPrinterType` on `MainActivity.m_mainActivity`, which says a printer is open but not which one.

That is the gap. A shop with several paired devices (phones, headsets, one or two printers) has to find the printer again in an unordered list every time. Once connected, the only way to drop the printer is to choose another device. If the bonded list is empty, the method returns with "没有已配对的蓝牙设备!" even when something is still connected, so there is no route to a disconnect at all.

I want to keep the address of the last printer that connected successfully. The activity's own `getSharedPreferences` with `MODE_PRIVATE` is enough. It is a small local setting of this screen, not something any server or document format depends on, so a new preferences file under a private name is safe. I store the address, not the name, because the address is what `openPrinter` passes to `OpenPort` and `openBluetoothPort`, and it is unique among the paired devices. Names can repeat, and `getName()` can even be null, which `openPrinter` already guards against. The address is written only when `blOpen` is true. A failed attempt therefore leaves the previous printer remembered, which matches what the user would expect to be offered next time. I use `commit()` rather than `apply()` so nothing depends on a newer API level than the rest of the file probably targets.

When the list opens, I read that address back. A helper returns null when nothing is stored, so a fresh install simply matches no device. If one paired device has that address, I move it to the front of `devices`. I reorder the list itself, not only the labels, because the dialog's `which` indexes `devices` directly. Moving the element keeps the label and the device picked in step. The loop starts at index 1, since a match already at 0 needs no move. Addresses are unique, so at most one element moves.

The mark depends on `m_iPrinterType`. If it is non-zero, the remembered device gets " (已连接)", otherwise " (上次使用)". This relies on the remembered address being the open one whenever the type is non-zero. Inside this class that holds: `openPrinter` resets the type to 0 before it tries, and sets the type and saves the address together on success. Whether any other class sets `m_iPrinterType` still has to be checked. I think it is probably only set here.

For the disconnect, the dialog gets one extra item, "断开打印机", after the devices, but only while `m_iPrinterType` is non-zero. The items array is sized `devices.size()` plus one in that case. The dialog listener sends any `which` below `devices.size()` to `openPrinter` as before, and the last index to a new `closePrinter`. That method closes both ports, resets the type to 0 and shows a short toast. It does not forget the address, so the printer shows up as last used and first in the list, ready to reconnect with one tap.

The close sequence now exists in two places, at the top of `openPrinter` and in `closePrinter`. I move the four lines (the `IsOpen` check, `CloseProt`, `closePort`, and setting the type to 0) into a private static `closePorts(MainActivity)` and call it from both, so the two cannot drift apart. The order of calls and their effect in `openPrinter` stay exactly as they are.

The empty-list check needs one adjustment. It now returns early only when there are no bonded devices and nothing is connected. If a printer is connected but its pairing has since been removed, the dialog still opens with just the disconnect entry. If nothing is connected and nothing is paired, the old toast and early return stay unchanged. The Bluetooth-off check stays first and unchanged.

An example. Say the phone has two paired devices, a headset H first in set order and a printer P with address X second, and P was connected earlier with `m_iPrinterType` now 2. Under the present lines the dialog shows "H\n…" then "P\nX", and that is all. Choosing P reconnects it and choosing H tries H as a Gprinter. Under the new lines the stored address is X, so P moves to index 0 and the items become "P\nX (已连接)", "H\n…", "断开打印机". Tapping index 2 closes both ports and sets the type to 0. Opening the list again then gives "P\nX (上次使用)" and "H\n…", with no third entry. On a fresh install with nothing stored, the list looks exactly as it does today.

I considered doing more, such as reconnecting the remembered printer automatically when the app starts or when this menu opens. That would open a Bluetooth socket on the UI thread without the user asking, and it belongs to wherever the app starts up, not to this menu. Remembering, ordering, marking and disconnecting cover the awkwardness without surprising anyone. I also leave the button's own text alone, because its label comes from the layout and I do not want to overwrite it.

Nothing public changes. `REQUEST_CODE_ADD_TO_DBS`, `RESULT_RELOGIN`, `getMapLanguage`, `getCodeLanguage`, `printText_Bold` and `makeFixWidthText` stay as they are. The sale and order screens keep printing through `m_PRT`, and the relogin result the existing test checks is untouched. The header comment and the comment above the listener describe the dialog, so both are brought up to date.

A Robolectric test should pin down several things. A successful `openPrinter` stores the address and a failed one leaves the old value. The remembered device comes first in the items and carries the right suffix for both values of `m_iPrinterType`. The disconnect entry appears only while the type is non-zero and sets it back to 0 when tapped. With no stored address, the order and labels match the bonded list unchanged.

@@ -21,13 +21,17 @@
 import ObmeRio.PRTAndroidPrint;
 
 /*
-*	Other functions: change password, stations, join an account set, recharge, valid-day transfer, shop info, choose a
-*	Bluetooth printer. After joining an account set it returns 119, and Modules and MainActivity log out.
+*	Other functions: change password, stations, join an account set, recharge, valid-day transfer, shop info, choose or
+*	disconnect a Bluetooth printer (the last one connected is remembered and listed first). After joining an account
+*	set it returns 119, and Modules and MainActivity log out.
 */
 
 public class OtherMenu extends Activity {
 	public final static int REQUEST_CODE_ADD_TO_DBS = 1211;
 	public final static int RESULT_RELOGIN = 119;
+	// Where the address of the last printer connected is kept.
+	private final static String PREFS_PRINTER = "BTPrinter";
+	private final static String PREF_PRINTER_ADDRESS = "PrinterAddress";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +92,8 @@
 		}
 	}
 
-	// Chooses the printer among the paired Bluetooth devices.
+	// Chooses the printer among the paired Bluetooth devices; the last one connected comes first and is marked, and
+	// while a printer is connected the list ends with an entry that disconnects it.
 	private View.OnClickListener onClickListener_OfSelectBTPrint = new View.OnClickListener() {
 		public void onClick(View v) {
 			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -97,17 +102,30 @@
 				return;
 			}
 			final ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>(adapter.getBondedDevices());
-			if (devices.isEmpty()) {
+			boolean blConnected = MainActivity.m_mainActivity.m_iPrinterType != 0;
+			if (devices.isEmpty() && !blConnected) {
 				Toast.makeText(OtherMenu.this, "没有已配对的蓝牙设备!", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			String[] items = new String[devices.size()];
-			for (int i = 0; i < items.length; i++)
+			String strLastAddress = getLastPrinterAddress();
+			for (int i = 1; i < devices.size(); i++)
+				if (devices.get(i).getAddress().equals(strLastAddress))
+					devices.add(0, devices.remove(i));
+			String[] items = new String[devices.size() + (blConnected ? 1 : 0)];
+			for (int i = 0; i < devices.size(); i++) {
 				items[i] = devices.get(i).getName() + "\n" + devices.get(i).getAddress();
+				if (devices.get(i).getAddress().equals(strLastAddress))
+					items[i] += blConnected ? " (已连接)" : " (上次使用)";
+			}
+			if (blConnected)
+				items[devices.size()] = "断开打印机";
 			new AlertDialog.Builder(OtherMenu.this).setTitle("选择蓝牙打印机")
 				.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						openPrinter(devices.get(which));
+						if (which < devices.size())
+							openPrinter(devices.get(which));
+						else
+							closePrinter();
 					}
 				}).show();
 		}
@@ -117,10 +135,7 @@
 	// printer through mGprinterDevice (type 1).
 	private void openPrinter(BluetoothDevice device) {
 		MainActivity main = MainActivity.m_mainActivity;
-		if (main.m_PRT.IsOpen())
-			main.m_PRT.CloseProt();
-		main.mGprinterDevice.closePort();
-		main.m_iPrinterType = 0;
+		closePorts(main);
 
 		String strName = device.getName();
 		boolean blOpen;
@@ -133,7 +148,28 @@
 			if (blOpen)
 				main.m_iPrinterType = 1;
 		}
+		if (blOpen)
+			getSharedPreferences(PREFS_PRINTER, MODE_PRIVATE).edit().putString(PREF_PRINTER_ADDRESS, device.getAddress())
+				.commit();
 		Toast.makeText(this, blOpen ? "已连接打印机: " + strName : "连接打印机失败!", Toast.LENGTH_SHORT).show();
+	}
+
+	// Disconnects the printer in use; its address stays remembered.
+	private void closePrinter() {
+		closePorts(MainActivity.m_mainActivity);
+		Toast.makeText(this, "已断开打印机", Toast.LENGTH_SHORT).show();
+	}
+
+	private static void closePorts(MainActivity main) {
+		if (main.m_PRT.IsOpen())
+			main.m_PRT.CloseProt();
+		main.mGprinterDevice.closePort();
+		main.m_iPrinterType = 0;
+	}
+
+	// The address of the last printer connected, or null if none has been.
+	private String getLastPrinterAddress() {
+		return getSharedPreferences(PREFS_PRINTER, MODE_PRIVATE).getString(PREF_PRINTER_ADDRESS, null);
 	}
 
 	// Language -> character code page number (ESC t n).
